When the pattern is checked and turns out to be wrong, the grid clears the moment the finger lifts. The user never sees which pattern was rejected, so there is nothing to show that it failed or where they went wrong. The pattern view should be able to keep a rejected pattern on screen for a short time, in an error color the caller chooses. It should then clear by itself, or sooner if the user starts a new attempt. This has to be opt-in, so that screens which use the view today keep behaving exactly as they do.

Today, in check mode, the ACTION_UP branch compares PASSWORD with CHECK_PASSWORD. It calls either screenUnlocked or wrongPassword on the listener and then calls Reset unconditionally. Reset zeroes the live-line coordinates, unselects every cell, clears mMyPaths and drops lastCell, and invalidate follows straight after. A rejected pattern is therefore wiped in the same frame it is released. Nothing in onDraw can show it, because onDraw only paints mMyPaths and the live line with the one myPaint.

The view already has two hooks for appearance, SetPaintColor and SetPaintOpacity. Both callers set white at opacity 120, and one of them later sets a theme color. A second color used only for a rejected pattern fits that model. The caller chooses the color and how long the pattern stays. A duration of zero or less means "clear immediately", and that is the default, so both existing screens keep their current behaviour without touching a line.

For the display itself, I keep the paths and cell selection that already exist after a failed check instead of resetting them. I zero startX, startY, endX and endY so that onDraw's existing "startX != 0 && startY != 0" test suppresses the live line to the finger. I set a flag, showingWrongPattern, and post a Runnable with postDelayed that calls Reset and invalidate. This is View's own scheduling, with no new imports and no handler to manage. The Runnable is a final field, so the same instance can be cancelled with removeCallbacks from anywhere.

One alternative is to switch myPaint's color while the error is displayed and restore it afterwards. I don't want that. SetPaintColor could be called in the middle of the display and the restore would overwrite it. The order rules between SetPaintColor and SetPaintOpacity would also get even more fragile. Instead I keep a separate errorPaint. In onDraw, while the flag is set, I copy myPaint into it with set(), which brings along stroke width, caps, joins and antialiasing. Then I apply the error color and put back myPaint's alpha, because setColor replaces alpha. That way the error lines have the same weight and the same opacity the caller chose for normal lines, 120 in both callers, and differ only in hue.

Cancellation is the main edge case. Reset is public and is also called from ACTION_DOWN and ACTION_UP. I make Reset itself clear showingWrongPattern and call removeCallbacks(clearWrongPattern). Then any reset, whether internal, from a caller or from the Runnable itself, leaves no stale red state and no pending callback. Removing the currently running callback from inside run is harmless. removeCallbacks also works before the view is attached. The doc comment on Reset says it clears the drawing and selection only. I extend it to say it also ends a wrong-pattern display, while still keeping PASSWORD, CHECK_PASSWORD and the mode.

ACTION_DOWN in check mode does not call Reset today, because the previous ACTION_UP always did. With the error display that assumption breaks. A user who tries again before the timer fires would start drawing on top of the red pattern, with selected cells still lit and lastCell still pointing at the old last dot. So right after CHECK_PASSWORD is cleared I call Reset when showingWrongPattern is set. The new attempt then starts on a clean grid and the timer is cancelled. In the branch for a missing password and in recording mode, Reset runs again afterwards as it does now, which is harmless.

The order of operations in ACTION_UP matters. The existing code calls the listener first and resets second, and I keep the listener call first. A listener may well call Reset or switch modes inside wrongPassword. In that case I don't want to resurrect the display afterwards. So the choice between display and Reset looks at the state after the callback. The display is shown only if the check did not match, the duration is positive, and CHECK_PASSWORD is not empty. If the listener reset the grid, the cells and paths are gone, but CHECK_PASSWORD is not touched by Reset. For that reason I also require mMyPaths to be non-empty, so a grid the listener already cleared is simply reset again. Whenever the display is not used, the code calls Reset exactly as it does now. The comment above the branch claims the grid is cleared for the next try, and I reword it to say that a wrong pattern may first stay visible.

A tap that never reaches a dot gives an empty CHECK_PASSWORD and an empty mMyPaths. That is a wrong attempt, but there is nothing to show, so it resets immediately as before. A single dot touched on ACTION_DOWN produces no path, since the first segment is only added on a move. Without a path there is nothing to paint in the error color either, so the same mMyPaths test sends it straight to Reset. Recording mode is not affected at all. Its ACTION_UP branches do not read the new flag.

Here is a worked example with the stored sequence "1236" from the dialog's default. The user presses on dot 1, moves to 2, then to 5, and lifts. Under the present lines CHECK_PASSWORD is "125". The comparison fails, wrongPassword fires, and Reset clears the two segments 1→2 and 2→5 immediately, so the grid is blank on the next frame. Under the new lines, with a red color and a duration of 800 set by the caller, wrongPassword still fires exactly once. The two segments then stay drawn in red at alpha 120 with the same stroke as before. Dots 1, 2 and 5 keep whatever selected look they had, and there is no live line. After 800 ms the Runnable resets and invalidates. If the user presses again after 300 ms, ACTION_DOWN resets at once and drawing starts fresh.

Second example, a correct pattern 1-2-3-6 under either configuration: "1236" equals "1236", screenUnlocked fires and Reset runs immediately. Success is never held on screen, because the flag is only set on the mismatch path.

The setter takes the color and the duration together, since one is meaningless without the other. I name it SetWrongPatternColor to match SetPaintColor and SetPaintOpacity. It could be called with a non-positive duration while a display is active. In that case I reset and invalidate on the spot, so turning the option off also ends what it is showing. Changing the color during a display takes effect on the next draw. That is acceptable, since onDraw rebuilds errorPaint each time.

The view might also be detached while the timer is pending, for example when the dialog is dismissed from inside wrongPassword. The posted Runnable would only reset fields, but I prefer not to leave work queued for a view that is gone. So I override onDetachedFromWindow to call Reset when a display is active, which also cancels the callback, before calling super.

If a mode switch happens during the display, such as SET_MODE_SAVE_PASSWORD, the red lines simply remain until the timer or the next touch-down clears them. Neither of the mode methods touches drawing state today, and I leave them that way. The red display is purely visual and has no effect on PASSWORD or CHECK_PASSWORD.

A test should check several things. With the default duration a wrong pattern leaves mMyPaths empty right after ACTION_UP, exactly as now. With a positive duration the paths survive ACTION_UP, the live-line coordinates are zero, and the flag is set. The next ACTION_DOWN clears both the paths and the flag. A successful check never sets the flag. The listener receives exactly one callback per release in every configuration. A Reset called from inside wrongPassword leaves nothing on screen.

@@ -69,6 +69,24 @@
     private String PASSWORD = "";
     private String CHECK_PASSWORD = "";
     private boolean MODE_SAVE_PASSWORD = false;
+    /**
+     * Color and time in milliseconds for which a wrong pattern stays on screen after release. A
+     * duration of 0 or less, the default, clears the grid at once on a wrong pattern.
+     */
+    private int wrongPatternColor = Color.RED;
+    private long wrongPatternDuration = 0;
+    /**
+     * True while a rejected pattern is kept on screen; onDraw then paints with errorPaint.
+     */
+    private boolean showingWrongPattern = false;
+    private final Paint errorPaint = new Paint();
+    private final Runnable clearWrongPattern = new Runnable() {
+        @Override
+        public void run() {
+            Reset();
+            invalidate();
+        }
+    };
 
     public MyPatternLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -157,12 +175,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         this.setBackgroundColor(Color.TRANSPARENT);
+        Paint linePaint = myPaint;
+        if (showingWrongPattern) {
+            // Same stroke and opacity as the normal lines; only the color differs. setColor
+            // replaces the alpha, so it is copied back from myPaint.
+            errorPaint.set(myPaint);
+            errorPaint.setColor(wrongPatternColor);
+            errorPaint.setAlpha(myPaint.getAlpha());
+            linePaint = errorPaint;
+        }
         for (MyPath line : mMyPaths) {
-            canvas.drawLine(line.getStartX(), line.getStartY(), line.getEndX(), line.getEndY(), myPaint);
+            canvas.drawLine(line.getStartX(), line.getStartY(), line.getEndX(), line.getEndY(), linePaint);
         }
         // A zero start marks that no dot is joined yet, so no live line is drawn.
         if (startX != 0 && startY != 0) {
-            canvas.drawLine(startX, startY, endX, endY, myPaint);
+            canvas.drawLine(startX, startY, endX, endY, linePaint);
         }
     }
 
@@ -174,6 +201,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 CHECK_PASSWORD = "";
+                // A wrong pattern still on display is cleared as soon as the next attempt begins.
+                if (showingWrongPattern) {
+                    Reset();
+                }
                 // In check mode with no stored password, this touch-down selects no dot and
                 // switches to recording. Dots reached by the following moves start the new
                 // password.
@@ -266,9 +297,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // In check mode, each release ends the attempt: one callback fires and the grid is
-                // cleared for the next try.
+                // cleared for the next try. A wrong pattern may first stay visible in the error
+                // color until its duration passes or the next touch-down.
                 if (MODE_SAVE_PASSWORD == false) {
-                    if (PASSWORD.equals(CHECK_PASSWORD)) {
+                    boolean matched = PASSWORD.equals(CHECK_PASSWORD);
+                    if (matched) {
                         if (mListener != null) {
                             mListener.screenUnlocked();
                         }
@@ -277,7 +310,18 @@
                             mListener.wrongPassword();
                         }
                     }
-                    Reset();
+                    // Checked after the callback, so a listener that already reset the grid is
+                    // not overridden.
+                    if (!matched && wrongPatternDuration > 0 && CHECK_PASSWORD.length() > 0 && mMyPaths.size() > 0) {
+                        endX = 0;
+                        endY = 0;
+                        startX = 0;
+                        startY = 0;
+                        showingWrongPattern = true;
+                        postDelayed(clearWrongPattern, wrongPatternDuration);
+                    } else {
+                        Reset();
+                    }
                 } else if (PASSWORD.length() < 4) {
                     PASSWORD = "";
                     SET_MODE_SAVE_PASSWORD();
@@ -304,10 +348,13 @@
     }
 
     /**
-     * Clears the drawing and selection only. PASSWORD, CHECK_PASSWORD and the mode are kept.
+     * Clears the drawing and selection only, including a wrong pattern still on display, whose
+     * pending clear is cancelled. PASSWORD, CHECK_PASSWORD and the mode are kept.
      */
     public void Reset() {
 
+        removeCallbacks(clearWrongPattern);
+        showingWrongPattern = false;
         endX = 0;
         endY = 0;
         startX = 0;
@@ -420,4 +467,28 @@
     public void SetPaintOpacity(int color) {
         this.myPaint.setAlpha(color);
     }
+
+    /**
+     * In check mode, keeps a wrong pattern on screen in the given color for durationMillis after
+     * release instead of clearing it at once. The lines keep the stroke and opacity of the normal
+     * paint. A duration of 0 or less turns this off, which is the default, and ends a display
+     * that is showing.
+     */
+    public void SetWrongPatternColor(int color, long durationMillis) {
+        this.wrongPatternColor = color;
+        this.wrongPatternDuration = durationMillis;
+        if (durationMillis <= 0 && showingWrongPattern) {
+            Reset();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops a pending clear so no work stays queued for a detached view.
+        if (showingWrongPattern) {
+            Reset();
+        }
+        super.onDetachedFromWindow();
+    }
 }
